The ticket quantity on the order screen is fragile. When the screen is recreated, for example on rotation, the chosen quantity falls back to 1 while the name, phone and note survive. That makes it easy to pay for fewer tickets than intended. The only way to pick a large quantity is pressing plus once per ticket. The first total is also printed in a different number format from every later total.

The quantity should survive recreation and be typeable directly. It must never drop below 1. The total should always be shown in one consistent format.

Today the quantity lives only in the field `num`, which starts at 1. The display is built in two separate ways. In `findViewsInit` the screen writes `String.valueOf(num)` into `tvNum` and `"实际支付￥" + price` into `tvFactAmount`. The minus and plus branches of `onClick` each repeat their own pair of `setText` calls, and those pass `price * num` through `Utils.formatDouble2`. Three places draw the same two views, and one of them uses a different format from the other two.

The most serious gap is recreation. Nothing in the activity saves `num`. After a rotation, `onCreate` runs again, `num` is back at 1 and `findViewsInit` draws 1 and the raw price. The EditTexts have ids, so Android probably restores what the buyer typed into them. The result is a half-restored form: the contact details are still there, but the quantity is silently reset. `createOrder` then posts `ORDERNUM` as "1". A buyer who picked 4 tickets at 50, rotated the phone and pressed submit would order one ticket, and the server would return an `AMOUNT` for one ticket.

The second gap is how a large quantity gets entered. The plus button has no upper bound, but it only adds one per tap. Booking for a group of twenty means nineteen taps and watching the counter.

The third gap is the first total. With price 50, the initial text is built from the raw double, so it reads "实际支付￥50.0". After one plus and one minus the same quantity is drawn through `formatDouble2`, which probably gives a two-decimal form. The screen therefore shows two different renderings of the same amount. The comment above that line even documents the difference rather than justifying it.

I will give the quantity one owner. A `refreshAmount` method writes `tvNum`, writes the formatted total, and enables the minus view only when `num > 1`. A `setNum` method clamps its argument to at least 1, stores it and calls `refreshAmount`. The minus and plus branches become `setNum(num - 1)` and `setNum(num + 1)`. `findViewsInit` calls `refreshAmount()` instead of setting the two texts itself, so the first total goes through `formatDouble2` like every other one.

For recreation, I override `onSaveInstanceState` to put `num` under a private key `STATE_NUM`. In `onCreate`, before `findViewsInit`, I read it back with `Math.max(1, savedInstanceState.getInt(STATE_NUM, 1))`. Restoring before `findViewsInit` matters, because that method now draws through `refreshAmount` and should draw the restored value immediately. The `Math.max` is cheap insurance against a bundle holding 0 or a negative number, so the "never below 1" rule holds on every path. Other approaches, such as `freezesText` on the TextViews, would only keep the displayed text. They would leave `num`, which is what gets posted, out of step with it.

For direct entry, tapping `tvNum` opens an `AlertDialog`. It contains an `EditText` with `InputType.TYPE_CLASS_NUMBER`, prefilled with the current quantity and with the cursor at the end. "确定" parses the text through a small `parseNum` helper. That helper returns 0 for empty text, using `Utils.isEmpty` as `createOrder` does, and 0 when `Integer.parseInt` throws. The throw covers a digit string too long for an int. A value below 1 shows a toast and leaves the quantity untouched. Any other value goes through `setNum`. "取消" does nothing.

A second dialog screen was an option, but a dialog keeps the buyer on the form, and the numeric input type already keeps signs and letters out. I deliberately do not add an upper limit to typed values. The plus button has none, and inventing a cap here would reject orders the buttons allow today.

Disabling the minus view at 1 changes nothing functional. Today a tap at 1 keeps `num` at 1 and redraws the same total. The disabled state only tells the buyer there is nowhere lower to go. `setNum` still clamps, so the branch stays correct even if the view were somehow clicked. The minus view is kept in a field `ivMinus` because `refreshAmount` needs it on every redraw. Its click listener is set through that field, and the plus view is still registered by id as before.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.InputType`, all platform classes. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside it, toasts use `ConfirmOrderPWActivity.this`, matching how the request callbacks do it. `onClick` still calls `super.onClick(v)` first, so whatever `BaseActivity` handles there keeps working.

Nothing in the request changes. The map still sends `ORDERNUM` from `num` along with the same other keys and `OP` 5587. The payment intent and request code 1 are untouched, and `onActivityResult` is unchanged. The launch from the product details screen passes the same extras, and the screen it opens is still this class, so that caller is unaffected.

Some comments become false and need mending. The note that the first total is the raw price goes away, replaced by one explaining that `refreshAmount` draws every total. The minus example is reworded, because at 1 the button is now disabled rather than tapped. The comment on `num` now says it stays at 1 or more whether changed by the buttons or typed in. The typed-entry branch gets a short comment of its own.

Some examples make the change concrete. With price 50, open the screen, tap plus three times and rotate. Today `num` becomes 1 and the total reads "实际支付￥50.0". Afterwards `num` stays 4 and the total reads `formatDouble2(200.0)`. Typing "20" in the dialog gives `num` 20 and `formatDouble2(1000.0)` without twenty taps. Typing "0" or leaving the field empty shows "请输入正确的数量" and keeps the previous quantity.

A test should pin several things. The initial total should equal the formatted form for price times 1. Recreating the activity after two plus taps should keep 3 in `tvNum`, and submitting afterwards should post `ORDERNUM` "3". The minus view should be disabled at 1 and enabled at 2. A parse test should cover empty text, "0", an over-long digit string, and a normal value. Only the normal value should change the quantity.

@@ -7,8 +7,11 @@
  */
 package com.bravavan.haha.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,16 +46,30 @@
 	private TextView tvPrice;
 	private TextView tvNum;
 	/**
-	 * Ticket quantity; it starts at 1, and the minus button never takes it below 1.
+	 * Ticket quantity; it starts at 1 and never goes below 1, whether it is changed by the
+	 * buttons or typed in.
 	 */
 	private int num = 1;
 	private TextView tvFactAmount;
+	/**
+	 * The minus button, disabled while the quantity is 1.
+	 */
+	private View ivMinus;
+	/**
+	 * Key under which the quantity is kept when the screen is recreated.
+	 */
+	private static final String STATE_NUM = "num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_confirm_order_pw);
+		if(savedInstanceState != null){
+			// Bring back the quantity chosen before the screen was recreated; the text fields
+			// restore their own contents.
+			num = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+		}
 		findViewsInit();
 	}
 
@@ -76,13 +93,20 @@
 		tvPrice = (TextView) findViewById(R.id.tv_go_details_man_price);
 		tvNum = (TextView) findViewById(R.id.tv_go_details_man_num);
 		tvFactAmount = (TextView) findViewById(R.id.tv_confirm_order_total_price);
+		ivMinus = findViewById(R.id.iv_go_details_man_jian);
 		tvPrice.setText("￥" + price);
-		tvNum.setText(String.valueOf(num));
-		// The first total is one unit shown as the raw price; later totals go through
-		// formatDouble2.
-		tvFactAmount.setText("实际支付￥" + price);
-		findViewById(R.id.iv_go_details_man_jian).setOnClickListener(this);
+		// Quantity and total are always drawn by refreshAmount, so the first total is formatted
+		// like every later one and a restored quantity shows up right away.
+		refreshAmount();
+		ivMinus.setOnClickListener(this);
 		findViewById(R.id.iv_go_details_man_jia).setOnClickListener(this);
+		tvNum.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
 	}
 	
 	@Override
@@ -186,20 +210,77 @@
 			}
 			break;
 		case R.id.iv_go_details_man_jian:
-			// Example: at num 1 the minus button keeps 1 and the total stays at price; at num 3
-			// with price 50 it drops to 2 and shows 100.
-			if(num > 1){
-				--num;
-			}
-			tvNum.setText(String.valueOf(num));
-			tvFactAmount.setText("实际支付￥" + Utils.formatDouble2(price * num));
+			// Example: at num 3 with price 50 the minus button drops to 2 and shows 100; at num 1
+			// the button is disabled, and setNum would keep 1 anyway.
+			setNum(num - 1);
 			break;
 		case R.id.iv_go_details_man_jia:
 			// The plus button has no upper bound; at price 50, going from 2 to 3 shows 150.
-			++num;
-			tvNum.setText(String.valueOf(num));
-			tvFactAmount.setText("实际支付￥" + Utils.formatDouble2(price * num));
-			break;
+			setNum(num + 1);
+			break;
+		case R.id.tv_go_details_man_num:
+			// Tapping the quantity lets the buyer type it instead of pressing plus many times.
+			showNumInputDialog();
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the quantity, never below 1, and redraws it with the total.
+	 */
+	private void setNum(int value) {
+		num = value < 1 ? 1 : value;
+		refreshAmount();
+	}
+	
+	/**
+	 * Draws the quantity and the total as price times num, and enables the minus button only
+	 * while the quantity can still go down.
+	 */
+	private void refreshAmount() {
+		tvNum.setText(String.valueOf(num));
+		tvFactAmount.setText("实际支付￥" + Utils.formatDouble2(price * num));
+		ivMinus.setEnabled(num > 1);
+	}
+	
+	/**
+	 * Asks for the quantity as a number; values below 1 or unreadable input leave it unchanged.
+	 */
+	private void showNumInputDialog() {
+		final EditText etNum = new EditText(this);
+		etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etNum.setText(String.valueOf(num));
+		etNum.setSelection(etNum.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("购买数量")
+				.setView(etNum)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int value = parseNum(etNum.getText().toString().trim());
+						if(value < 1){
+							Utils.showToast(ConfirmOrderPWActivity.this, "请输入正确的数量");
+							return;
+						}
+						setNum(value);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Reads a typed quantity; empty or unreadable text gives 0.
+	 */
+	private int parseNum(String text) {
+		if(Utils.isEmpty(text)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 }
